Storing or clearing a whole class of students writes the full JSON list to preferences once per student, so a class of 40 costs 40 writes where one would do. There is also no way to group several adds, updates and removals, or to remove several students, with a single write. We want bulk saving and clearing to write once, and callers to be able to group their own changes the same way, including nested groups. Reads through getAll during a group must already include its changes. Single changes outside a group must keep being written immediately.

The cost sits in two loops. save walks the list it is given and calls put for each student, and its own comment admits that a class of 40 causes 40 writes, each of the growing list. clear takes a copy of the held students and calls delete on each, and delete ends in commit. commit turns the whole map into a list, serialises it and hands it to PreferencesUtils.putString, so the price of each step is the price of the full list.

For a concrete case I take an instance that holds nothing and call save with 40 students that have distinct ids. Today the stored lists have 1, 2, 3 and so on up to 40 entries, which is 820 student entries serialised to keep the last 40. Clearing that same class writes lists of 39 entries down to 0, another 780 entries across 40 writes. Only the final write of each run has any lasting value.

The narrow cure would be to have save fill the map directly and commit after the loop, with the same trick in clear. That fixes those two methods but leaves a caller who wants to update three students and remove two with five writes. The program already calls both clear and save on this provider, and a caller that does the two back to back would still pay twice. I want the grouping to be something a caller can open and close.

So I add beginBatch and endBatch around a depth counter, and I make commit the one place that knows about them. While the counter is above zero, commit sets commitDue and returns. Otherwise it resets the flag and writes as it does now. The mutators that end in commit need no change at all, and a single update or delete outside a batch still reaches preferences before the call returns.

Making commit itself hold back does alter what that public method means inside a batch: an explicit call there no longer writes straight away. I prefer that to a second, private write path, because otherwise every mutator has to choose between two methods and a later one could easily choose wrongly. No existing caller can be inside a batch, since batches do not exist today, so nobody sees a difference without opting in. The comment on commit states the rule.

A counter serves better than a boolean because save opens a batch of its own. If a caller opens one, calls clear and then save, each inner endBatch brings the depth from 2 back to 1 and writes nothing. The caller's own endBatch takes it to 0 and writes once. With a boolean, the end of clear would close the caller's batch early, and the save after it would be a second write.

save closes its batch in a finally block, and that is about more than tidiness. Suppose the third of five students is null. Today the first two are already stored when the null is dereferenced and the exception leaves the method. With the finally block endBatch still runs, commitDue is set from the first two, and they are written before the exception propagates. The stored result matches today's, and the depth does not stay stuck at 1, which would silently hold back every later change.

An empty input needs care as well. Today save with an empty list never reaches commit, so nothing is written and a key that had no value keeps having none. If endBatch wrote unconditionally, the key would suddenly hold an empty JSON list, and getAll would give an empty list where it gives null now. The check on commitDue prevents that. The same check keeps clear on an instance without students free of any write, which fits its comment about keys that held some.

Removing several students gets its own method, deleteAll, built like save. It calls delete for each entry, so matching stays by id and nothing about a single removal is restated. clear then becomes a call to deleteAll with sparseToList(), the same copy it iterates today, so the map is not modified while it is being walked. For 40 held students the result is one write of an empty list instead of 40 writes ending in that empty list.

Reads are the part that grouping could quietly break. getAll returns whatever getDataFromLocal parses from preferences, and after an ordinary change that includes the change. Inside a batch the stored string lags behind, so a caller that updates a student and then reads would get the old one. When commitDue is set, getAll therefore has to answer from the working copy.

I do not want to return the held beans themselves in that case. Today each call parses the string anew, so the caller gets its own objects and can alter them without touching the provider. Handing out the live ones only during a batch would make that vary with timing. Serialising the working list and parsing it back costs one round trip but gives the same kind of result. For that I split the parsing out of getDataFromLocal into a private parse method, which keeps the null result for a null string.

getDataFromLocal itself keeps reporting what is stored, even in a batch, which fits its name. Two limits remain. A batch that is never closed loses its changes, so the comment on beginBatch tells callers to use a finally block. And another instance on the same key does not see held changes until they are written. That instance already works from its own loaded copy, so the hazard is not new, though a long batch widens the window.

An endBatch without a matching beginBatch is a programming mistake, and I throw IllegalStateException for it. Ignoring it would hide the error, and letting the counter go to -1 would be worse: the next beginBatch would bring it back to 0, and the batch the caller believes is open would write on every change. The file header also says every put, update or delete commits the full list back, which stops being the whole truth, so I adjust that sentence.

Tests should count writes as well as look at the final content, since the content is mostly the same as today. Saving 40 students should give one write, saving none should give none, and clearing a filled class should give one write of an empty list. A nested clear and save should give one write in total, and getAll in the middle should show the new students. A null in the third position should leave the first two stored and a following single update written at once.

@@ -1,8 +1,9 @@
 /*
  * Stores the students of one class as a JSON list in preferences, under a key made from BEAN_NAME
  * followed by "student_provider". A LinkedHashMap keyed by student id serves as the working copy.
- * Each instance serves only the key it was built with. The constructor loads that list, and every
- * put, update or delete commits the full list back. ClassUtil builds one instance per class id.
+ * Each instance serves only the key it was built with. The constructor loads that list. A put,
+ * update or delete commits the full list back at once, or, as part of a batch, together with the
+ * other changes when the batch ends. ClassUtil builds one instance per class id.
  */
 package com.lorvitix.yifenceng.utils.classutils.teacher;
 
@@ -29,6 +30,10 @@
     public String BEAN_NAME;
     private Map<String, StudentBean> datas = null;
     private Context mContext;
+    /** Batches opened and not yet closed. While above zero, commit() only notes that it is due. */
+    private int batchDepth = 0;
+    /** True when a commit was held back, so datas is ahead of the stored list. */
+    private boolean commitDue = false;
 
     public StudentProvider(Context context, String beanName) {
         this.BEAN_NAME = beanName;
@@ -40,12 +45,17 @@
 
 
     /**
-     * Commits once per student, so a class of 40 students causes 40 writes, each of the growing
-     * list.
+     * Puts every student and commits once at the end, so a class of 40 students causes one write.
+     * An empty list causes none. If a student cannot be put, those before it are still written.
      */
     public void save(List<StudentBean> data) {
-        for (StudentBean bookVersion : data) {
-            put(bookVersion);
+        beginBatch();
+        try {
+            for (StudentBean bookVersion : data) {
+                put(bookVersion);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -60,16 +70,63 @@
         commit();
     }
 
+    /**
+     * Deletes the given students by id and commits once at the end.
+     */
+    public void deleteAll(List<StudentBean> data) {
+        beginBatch();
+        try {
+            for (StudentBean bean : data) {
+                delete(bean);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     public void delete(StudentBean data) {
         datas.remove(data.getId());
         commit();
     }
 
     public List<StudentBean> getAll() {
+        if (commitDue) {
+            // Fresh copies as after a write, but including the changes still held back.
+            return parse(JSONUtil.toJSON(sparseToList()));
+        }
         return getDataFromLocal();
     }
 
+    /**
+     * Holds back writes until the matching endBatch(). Batches may be nested, and only the
+     * outermost one writes. Close it in a finally block, otherwise the changes are never stored.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost one writes the list once if a commit was held back.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && commitDue) {
+            commit();
+        }
+    }
+
+    /**
+     * Writes the full list, or inside a batch only notes that a write is due.
+     */
     public void commit() {
+        if (batchDepth > 0) {
+            commitDue = true;
+            return;
+        }
+        commitDue = false;
 //		把map转成list存进去
         List<StudentBean> list = sparseToList();
         PreferencesUtils.putString(mContext, BEAN_NAME + BASE_BEAN_JSON, JSONUtil.toJSON(list));
@@ -104,7 +161,10 @@
      * on unchanged.
      */
     public List<StudentBean> getDataFromLocal() {
-        String json = PreferencesUtils.getString(mContext, BEAN_NAME + BASE_BEAN_JSON);
+        return parse(PreferencesUtils.getString(mContext, BEAN_NAME + BASE_BEAN_JSON));
+    }
+
+    private List<StudentBean> parse(String json) {
         List<StudentBean> list = null;
         if (json != null) {
             list = JSONUtil.fromJson(json, new TypeToken<List<StudentBean>>() {
@@ -119,13 +179,10 @@
     }
 
     /**
-     * Removes entries one by one over a copy, committing each time. If the key held any students,
+     * Removes all entries over a copy and commits once at the end. If the key held any students,
      * it ends up holding an empty JSON list.
      */
     public void clear() {
-        List<StudentBean> list = sparseToList();
-        for (StudentBean data : list) {
-            delete(data);
-        }
+        deleteAll(sparseToList());
     }
 }
